When the detail screen's state moves from one document to another, the activity takes the new id but can keep content of the document it left. If the new state carries no pages, the old page URLs stay, and if the ViewModel has no PDF, the old PDF file stays too, so the new document can be paired with someone else's pages or file. After a move, neither leftover should remain, even if the ViewModel lets go of its old PDF only a state later. Filling in a blank id must still keep what is already there.

The observer copies the state's id onto the activity whenever that id is non-blank and differs from the one the activity has. That is all it does with the difference: it logs the two values and assigns the new one. Nothing that belongs to the former document is let go at that point, so the rest of the observer treats the state as if it described the same document as before.

Two fields suffer from that. The page URLs are refreshed only if state.pages is non-empty and differs from activity.pageUrls, so an empty list leaves whatever is there. The PDF file is taken over only if the ViewModel's file is non-null and differs from the activity's, so a null leaves the old file. Both rules make sense while one document is open, because a sparse state should not wipe content. Across a change of document they carry content over to an id it does not belong to.

Take an activity on "doc-1" with pageUrls [a1, a2] and currentPdfFile one.pdf, and a state with id "doc-2", an empty page list and a ViewModel without a PDF. Today the activity ends up with id "doc-2", still with [a1, a2] and one.pdf. With the new behaviour it ends up with "doc-2", an empty pageUrls and a null currentPdfFile. When a later state brings pages for "doc-2", the existing comparison sees a non-empty list that differs and fills it in as usual.

The simplest alternative is to drop the non-empty condition and let every empty list clear the URLs. I reject that, because the comment beside it states the protection on purpose, and it would also wipe pages while the same document stays open. The change of id is the right trigger, and it is only known before activity.documentId is overwritten, so the decision has to be made there. A blank current id is not a move: going from "" to "doc-1" only names the document already open, and its pages and file stay. I test that with isNullOrBlank, which holds whether or not the property is nullable.

For the pages I clear only when the state's list is empty. A non-empty list already goes through the normal replacement, so clearing ahead of it gains nothing. It could even do harm if the state ever held the same list instance as the activity, since clearing one would then empty the other. Clearing at the identity step also means that onOriginalChanged, which runs just before the page comparison, no longer meets the old URLs in the empty case.

The PDF needs more care because it comes from the ViewModel itself and not from the state. The ViewModel may still hold the old file when the new id arrives. Setting the activity's file to null straight away would then backfire: the final check would find a non-null file differing from null, adopt the old file again and reload its preview. So I remember the file the activity had at the move and release it only once the ViewModel holds none. If the ViewModel has one.pdf in the first "doc-2" state and null in the next, the activity keeps one.pdf for the first and drops it on the second. Today it would keep it through both.

That memory must never cost the new document its own file. If the activity's file no longer equals the remembered one, something has replaced it, and I simply forget the old one. The release runs on every state right after the id is synced, so in the case where the ViewModel is already empty the file is gone before a load starts; the load probably looks at the activity's fields, though that is worth checking. The ordinary takeover of a differing ViewModel file stays as it is.

The observer is created once per observe call with the activity as its argument, so a private field on it is enough and the constructor keeps its shape. One thing remains to be checked: whether a local document can swap one non-blank id for another when it is saved. Such a swap counts as a move here, so its pages would be cleared if that state listed none. I also assume that currentPdfFile is a nullable java.io.File, which its name and the null check on the ViewModel's side suggest.

A test should pin down the move with empty pages and no PDF, the late release over two states, and the blank id being filled in with pages and file kept. It should also cover an empty page list for an unchanged id, which must leave pageUrls alone, and a move where the ViewModel already has two.pdf, which must be adopted with one preview reload and must survive the next state.

@@ -2,14 +2,16 @@
  * Mirrors each DocumentDetailUiState from the ViewModel onto the activity's fields and views. It
  * syncs identity fields first, then the original toggle, page URLs, previews, title, load status
  * and errors, and last the ViewModel's PDF file. Page and preview lists are replaced in place only
- * when their contents differ. When no document is loaded and nothing is failing or busy, it starts
- * loadDocumentData.
+ * when their contents differ. A move to another document drops page URLs the new state does not
+ * replace, and drops the previous PDF file once the ViewModel holds none. When no document is
+ * loaded and nothing is failing or busy, it starts loadDocumentData.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.zalsavo.kuaitutu.ui.viewmodel.DocumentDetailUiState
+import java.io.File
 
 /**
  * ViewModel状态观察（扩展 Observer）
@@ -17,12 +19,21 @@
 class ViewModelStateObserver(
     private val activity: DocumentDetailActivity
 ) : Observer<DocumentDetailUiState> {
+    // PDF file of the document that was left, kept until the activity no longer uses it. The
+    // ViewModel may still hold it when the new documentId arrives.
+    private var previousPdfFile: File? = null
+
     override fun onChanged(state: DocumentDetailUiState) {
         // 同步 ViewModel 中的 documentId
         if (state.documentId.isNotBlank() && state.documentId != activity.documentId) {
             Log.d("DocumentDetailActivity", "observeViewModel: documentId 更新 ${activity.documentId} -> ${state.documentId}")
+            // Filling in a blank id only names the document already open, so its content stays.
+            if (!activity.documentId.isNullOrBlank()) {
+                leavePreviousDocument(state)
+            }
             activity.documentId = state.documentId
         }
+        releasePreviousPdfFile()
         
         // 同步 ViewModel 中的 isFromScan
         if (state.isFromScan != activity.isFromScan) {
@@ -36,7 +47,8 @@
         activity.showOriginal = state.showOriginal
         activity.onOriginalChanged(viewStateChanged)
 
-        // An empty page list never clears existing URLs.
+        // An empty page list never clears the URLs of the document already open. Those of a
+        // previous document were dropped when the documentId changed.
         val shouldUpdatePages = state.pages.isNotEmpty() && state.pages != activity.pageUrls
         if (shouldUpdatePages) {
             activity.pageUrls.clear()
@@ -77,4 +89,30 @@
             activity.reloadPdfPreview()
         }
     }
+
+    /**
+     * Drops page URLs that the new document's state does not replace, and marks the current PDF
+     * file as belonging to the document being left.
+     */
+    private fun leavePreviousDocument(state: DocumentDetailUiState) {
+        if (state.pages.isEmpty()) {
+            activity.pageUrls.clear()
+        }
+        previousPdfFile = activity.currentPdfFile
+    }
+
+    /**
+     * Releases the previous document's PDF file once the ViewModel holds none. Releasing it earlier
+     * would make the PDF sync adopt the same file again.
+     */
+    private fun releasePreviousPdfFile() {
+        val previousFile = previousPdfFile ?: return
+        if (activity.currentPdfFile != previousFile) {
+            // Already replaced by another file, which must stay.
+            previousPdfFile = null
+        } else if (activity.viewModel.currentPdfFile == null) {
+            activity.currentPdfFile = null
+            previousPdfFile = null
+        }
+    }
 }
